The gift shop looks up its empty view but never shows or hides it. When the catalog comes back empty, no module offers a store, or a request fails with nothing loaded, the user sees a blank grid. The empty state should appear then, and disappear once products exist.

onCreate finds emptyView but no code ever changes its visibility, so it stays however the layout declares it. Three paths can end loading with nothing in the grid. The products callback may succeed with an empty list: it clears the adapter, adds nothing and only stops the spinner. getModule may find no module whose store flag is set, so the loop never calls getData and no catalog is requested. Or a request may fail, or return an error, before anything was shown. In each case only the spinner stops and the screen stays blank.

I want one small helper that reads the adapter's current list and shows emptyView when it has no items, and hides it otherwise. Every place where loading can end calls it. Basing the decision on the adapter, not on the response, matches how the products callback already behaves. An error response keeps the list already shown, so a failed refresh after a good load keeps the products and keeps emptyView hidden. I leave giftRecycler visible rather than swapping it out. It probably sits inside the SwipeRefreshLayout, and hiding it could interfere with pull-to-refresh. An empty grid draws nothing anyway.

The calls go after the products response is handled, whether it succeeded or not, and in the products onFailure. In getModule they go on the error branch of onResponse, after the loop when moduleChosen is still null, and in onFailure. When the loop does find a module it calls getData, which ends in the products callback, so the helper runs there. The category callbacks don't touch the grid and need nothing. getModule's doc comment says that without a flagged module only the spinner stops, so it has to mention the empty view as well.

Examples. A products body of [] today leaves the grid blank with emptyView untouched. With the helper, getsArrayList().size() is 0 and emptyView becomes VISIBLE. A body of three items gives size 3 and emptyView GONE. A modules map where every store flag is false currently shows only a stopped spinner. Now it shows the empty view. A test should cover these cases and also a failed refresh after a successful load, where emptyView must stay hidden.

@@ -201,8 +201,8 @@
      * Takes the school id of the user's current child and requests that structure's modules. It
      * stores the map on the user, then picks the first entry in the map's iteration order whose
      * store flag is set. It records that entry's key as the accessor's module name and calls
-     * getData again, which now passes its null check. If no module has the flag, the spinner stops
-     * and no catalog is requested.
+     * getData again, which now passes its null check. If no module has the flag, the spinner stops,
+     * no catalog is requested and the empty view is shown.
      */
     public void getModule() {
 
@@ -220,7 +220,10 @@
                     // The spinner stops before the success check, so an error response also ends
                     // the refresh.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (!response.isSuccessful()||response.body()==null) return;
+                    if (!response.isSuccessful()||response.body()==null) {
+                        updateEmptyView();
+                        return;
+                    }
                         currentUser.moduleHashMap = response.body();
                         for (Map.Entry<String, com.teltetia.data.model.Module> entry : response.body().entrySet()){
                             if (entry.getValue().store){
@@ -230,10 +233,13 @@
                                 break;
                             }
                         }
+                        // No module offers a store, so no catalog will come.
+                        if (moduleChosen==null) updateEmptyView();
             }
             @Override
             public void onFailure(Call<HashMap<String, com.teltetia.data.model.Module>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                updateEmptyView();
             }
         });
     }
@@ -290,13 +296,23 @@
                         giftAdapter.notifyDataSetChanged();
                     }
                     Log.e("TAG", categSize.toString());
+                    updateEmptyView();
                 }
 
             @Override
             public void onFailure(Call<ArrayList<CatalogItem>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                updateEmptyView();
             }
         }, this);
+    }
+
+    /**
+     * Shows emptyView while the adapter holds no product and hides it otherwise. A failed refresh
+     * keeps the shown list, so it also keeps emptyView hidden.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(giftAdapter.getsArrayList().size()==0 ? View.VISIBLE : View.GONE);
     }
 
     /**
